In the shared ngni mapping, column definitions are scattered among the accessors. To see which columns the table has and which are required, a maintainer must read through every getter, and the two derived code getters need markers just to stay unmapped. We want the column definitions readable together, beside the state they describe, with those accessors left as plain Java. Column names, nullability, id generation and the attribute names used in queries must stay as they are, and NGNI and NGNITemp must keep working unchanged. It is acceptable that persistence stops going through the non-id accessors.

The class is a mapped superclass whose annotations all sit on getters, so the provider uses property access: it calls the getters to read state and the setters to write it. The protected fields stand in one compact block near the top, but they say nothing about the table. The column facts are spread over the accessors below, each separated from the next by method bodies that only return or assign a value.

The cost is mostly in reading. Whether NAME_KAZ is required, or whether SONO_CHANGE_DT may be null, is answered only at the particular getter. It also forces getClientCode and getRecordCode to carry Transient, because under property access a getter that looks like a property is taken for a column unless it is told otherwise. Neither is state; both simply return code.

What property access would normally buy is logic in the accessors that runs on load or flush. The accessors whose annotations I touch contain none: the getters return the field, and the comment on address and phone says outright that the setters do no checking. So the indirection gives nothing here, and the fields are the natural home for the column definitions.

I therefore put Access with FIELD on the class and move each Column annotation to its field, keeping name and nullable exactly as written. That includes the explicit nullable = true on SONO_CHANGE_DT. It is the default and could be dropped, but it documents the one optional column among required ones, and dropping it would be a separate matter.

The id needs more care. Moving Id to the field as well would be the tidiest result for this file, but a provider commonly derives the default access type for a hierarchy from where the identifier is mapped. NGNI and NGNITemp both extend this class, and NGNITemp also implements SotoTempGuide, so it probably has attributes of its own, likely mapped on getters in the same style. If the default flipped to fields, those annotations could be ignored without any complaint.

So the id stays mapped on getId, with Access set to PROPERTY on that getter, which is the form JPA 2 provides for a single exception inside a field-access class. The matching field gets Transient so that no provider sees the same attribute twice. That looks odd beside a primary key, so I put a short comment on the field and the reason on the getter. An added benefit is that reading the id from a lazy proxy can still be recognised as an identifier call.

I did consider introducing constants for the column names while leaving everything on the getters. It would give a list of names, but each would be used once, nullability would remain scattered, and the Transient markers on the derived getters would still be needed. It adds a layer without removing the awkwardness, so I prefer changing where the mapping lives.

Take a row whose CODE is 6205. Today the provider hands the value to setCode, which stores it, and getClientCode and getRecordCode both answer 6205. With field access the provider writes 6205 straight into code, and the two derived getters still answer 6205. They no longer need an annotation, since methods in a field-access class are not considered unless they carry an explicit Access of their own.

Take a new record with phone left null. Today the null is read through getPhone, and is refused at flush because the column is declared non-nullable. Afterwards the null is read from the field and meets the same nullable = false declaration at the same stage. A null sonoChangeDate stays acceptable in both cases, as its declaration keeps nullable = true.

Attribute names deserve a check, because the PROPERTY constants must match them. Under property access the name comes from the getter, under field access from the field. The pairs agree: getNameRus and nameRus, getInactiveFlag and inactiveFlag, and so on, so existing query strings keep resolving. What becomes false is the wording that the names derive from getters, and the file header makes a similar claim about accessors, so both comments have to be corrected.

One difference is real: if a subclass overrides, say, getAddress with logic, the provider will stop calling that override. I doubt either subclass does so, but it should be checked before this goes in. Any code that looks up Column by reflection on getters would need the same check. The Access annotation also requires a JPA 2 API, which is probably what the project already uses, but it is worth confirming.

The generator stays untouched on getId: same sequence name, same allocation size of 1, same generator reference. Nothing about the schema moves either, since every column name and nullability flag is carried over as it stands. The accessors keep their signatures, and the fields stay protected with the same names and types, so subclasses that use either still compile.

A test should persist and reload an entity of each concrete subclass, asserting every column value, a generated id, and that both derived codes equal code. It should also run a query by one of the PROPERTY constants, and check that a null phone is refused at flush while a null sonoChangeDate is not. For NGNITemp in particular, it should round-trip whatever attributes the subclass declares itself, because that is where a wrongly derived default access type would show up.

@@ -1,12 +1,14 @@
 /*
  * Maps the shared columns of the ngni reference table for JPA entity subclasses; as a
  * @MappedSuperclass it is never an entity itself, and each concrete entity extending it inherits
- * these mappings. The mapping annotations sit on the getters, so the provider reads and writes
- * state through these accessors rather than the fields. The code value serves as both the client
- * code and the record code; neither is stored separately.
+ * these mappings. The column annotations sit on the fields, so the provider reads and writes that
+ * state directly rather than through the accessors; only the id is mapped on its getter. The code
+ * value serves as both the client code and the record code; neither is stored separately.
  */
 package com.epam.sono.business.entity.guides;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -16,12 +18,13 @@
 import javax.persistence.Transient;
 
 @MappedSuperclass
+@Access(AccessType.FIELD)
 public abstract class AbstractNGNI extends ActualGuide {
     private static final long serialVersionUID = 3142902075287867936L;
     public static final String ENTITY_NAME = "ngni";
     /**
-     * These constants must match the property names derived from the getters, so queries built
-     * from them break if an accessor is renamed.
+     * These constants must match the mapped attribute names, which come from the fields and, for
+     * the id, from its getter; queries built from them break if one of those is renamed.
      */
     public static final String PROPERTY_ID = "id";
     public static final String PROPERTY_CODE = "code";
@@ -31,18 +34,38 @@
     public static final String PROPERTY_PHONE = "phone";
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
 
+    /**
+     * Mapped on its getter, so the field itself is kept out of the field mappings.
+     */
+    @Transient
     protected Long id;
+
+    @Column(name = "CODE", nullable = false)
     protected String code;
+
+    @Column(name = "NAME_RUS", nullable = false)
     protected String nameRus;
+
+    @Column(name = "NAME_KAZ", nullable = false)
     protected String nameKaz;
+
+    /**
+     * Address and phone are required columns here, unlike in the soun mapping; the setters do no
+     * checking, so a null is only rejected when the row is flushed.
+     */
+    @Column(name = "ADDRESS", nullable = false)
     protected String address;
+
+    @Column(name = "PHONE", nullable = false)
     protected String phone;
+
+    @Column(name = "INACTIVE_FLAG", nullable = false)
     protected Boolean inactiveFlag;
 
+    @Column(name = "SONO_CHANGE_DT", nullable = true)
     protected Long sonoChangeDate;
 
     @Override
-    @Column(name = "SONO_CHANGE_DT", nullable = true)
     public Long getSonoChangeDate() {
         return sonoChangeDate;
     }
@@ -54,8 +77,13 @@
     /**
      * With allocationSize 1, every insert takes its own value from SEQ$NGNI and no block of ids is
      * held in memory; the sequence's increment must agree with this setting.
+     * <p>
+     * The id stays mapped on the getter because a provider may derive the default access type of
+     * the whole hierarchy from it; moving it to the field could disable getter mappings declared
+     * in subclasses.
      */
     @Id
+    @Access(AccessType.PROPERTY)
     @Column(name = "ID", nullable = false)
     @SequenceGenerator(initialValue = 1, allocationSize = 1, name = "NGNI_SEQ", sequenceName = "SEQ$NGNI")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "NGNI_SEQ")
@@ -67,7 +95,6 @@
         this.id = id;
     }
 
-    @Column(name = "CODE", nullable = false)
     public String getCode() {
         return code;
     }
@@ -76,7 +103,6 @@
         this.code = code;
     }
 
-    @Column(name = "NAME_RUS", nullable = false)
     public String getNameRus() {
         return nameRus;
     }
@@ -85,7 +111,6 @@
         this.nameRus = nameRus;
     }
 
-    @Column(name = "NAME_KAZ", nullable = false)
     public String getNameKaz() {
         return nameKaz;
     }
@@ -94,11 +119,6 @@
         this.nameKaz = nameKaz;
     }
 
-    /**
-     * Address and phone are required columns here, unlike in the soun mapping; the setters do no
-     * checking, so a null is only rejected when the row is flushed.
-     */
-    @Column(name = "ADDRESS", nullable = false)
     public String getAddress() {
         return address;
     }
@@ -107,7 +127,6 @@
         this.address = address;
     }
 
-    @Column(name = "PHONE", nullable = false)
     public String getPhone() {
         return phone;
     }
@@ -117,7 +136,6 @@
     }
 
     @Override
-    @Column(name = "INACTIVE_FLAG", nullable = false)
     public Boolean getInactiveFlag() {
         return inactiveFlag;
     }
@@ -127,13 +145,11 @@
     }
 
     @Override
-    @Transient
     public String getClientCode() {
         return code;
     }
 
     @Override
-    @Transient
     public String getRecordCode() {
         return code;
     }
